The plus button of the quantity picker always asks for one more, even when the caller knows that no more can be ordered. Let callers optionally give the picker an upper limit at which plus stops requesting increases. Existing calls must keep working unchanged.

At present `onPlus` calls `onQuantityUpdated` with `basketQuantity.quantity + 1` unconditionally, and the comment above it says that any limit is left to the callback. A caller that knows a product's maximum therefore has to filter out excessive requests inside its callback. That works, but every screen with a limit has to repeat the check, although the picker already has the current quantity at hand. I want the picker to accept the limit and apply it where the increase is requested.

The parameter list ends with `onQuantityUpdated`, which makes a plain defaulted parameter awkward. Placed after the callback, it would break calls that use trailing lambda syntax. Placed before it, it would break calls that pass all four arguments by position. I therefore keep the four-argument function and let it delegate to an overload that takes `maxQuantity: Int?` before the callback. The four-argument function passes null, which means no limit. I prefer null to `Int.MAX_VALUE` because it states the absence of a limit directly and leaves the plus arithmetic exactly as it is.

Take quantity 5 as an example. Today a tap on plus passes 6 to the callback, whatever the product allows. With `maxQuantity` set to 5, the same tap does not invoke the callback, whereas at quantity 4 it still passes 5. With null, quantity 5 still leads to 6. The comparison is a strict less-than, so a basket that already holds 7 under a limit of 5 also gets no further increase. Minus stays unrestricted, so the user can step from 7 to 6 and so on back down to the limit.

The limit covers only the plus button, and its appearance does not change when the limit is reached. `QuantityNumberClickAction` receives no limit, so it still has to be checked whether tapping the number offers another way to raise the quantity. The comments that describe both buttons as always calling back need to mention the exception. A test should pin down plus just below, at and above the limit, minus above the limit, and the four-argument call continuing without one.

@@ -1,6 +1,7 @@
 /*
  * Draws a minus, quantity, plus stepper for a product already in the basket. Each button hands the
- * state and the current quantity shifted by one to onQuantityUpdated. The picker holds no count of
+ * state and the current quantity shifted by one to onQuantityUpdated, except that plus does nothing
+ * once the optional maxQuantity is reached. The picker holds no count of
  * its own, so the number shown changes only when the caller supplies a new state. The theme falls
  * back to ThemePresets when the cell theme has no quantityPicker.
  */
@@ -29,6 +30,18 @@
     theme: ProductCellTheme?,
     onQuantityUpdated: (ProductState, Int) -> Unit,
 ) {
+    QuantityPicker(modifier, state, theme, null, onQuantityUpdated)
+}
+
+// Plus stops calling onQuantityUpdated once the quantity reaches maxQuantity; null means no limit.
+@Composable
+fun QuantityPicker(
+    modifier: Modifier,
+    state: ProductState,
+    theme: ProductCellTheme?,
+    maxQuantity: Int?,
+    onQuantityUpdated: (ProductState, Int) -> Unit,
+) {
     // The cast throws ClassCastException unless the state is ProductQuantityState.Known, so
     // callers may show this picker only for known quantities.
     val basketQuantity = state.basketQuantity as ProductQuantityState.Known
@@ -36,9 +49,14 @@
         ?: ThemePresets.quantityPickerTheme
 
     val context = LocalContext.current
-    // With quantity 1, minus passes 0 and plus passes 2; any limit is left to the callback.
+    // With quantity 1, minus passes 0 and plus passes 2, unless maxQuantity already stops plus.
+    // Any lower limit is left to the callback.
     val onMinus: () -> Unit = { onQuantityUpdated(state, basketQuantity.quantity - 1) }
-    val onPlus: () -> Unit = { onQuantityUpdated(state, basketQuantity.quantity + 1) }
+    val onPlus: () -> Unit = {
+        if (maxQuantity == null || basketQuantity.quantity < maxQuantity) {
+            onQuantityUpdated(state, basketQuantity.quantity + 1)
+        }
+    }
     // Built from the theme, context and state, then attached to the quantity text's modifier.
     val onQuantity = QuantityNumberClickAction(theme, context, state, 0)
     Row(
